The nine-argument constructor of GenericDataElement (the one that also takes isCollapsed) stores caption and mobileLabel exactly as passed, including null. The eight-argument and three-argument constructors turn a missing label into an empty string. Code that reads the public fields directly, such as the collection fragment passing mobileLabel through HtmlUtils.getPlainText, therefore gets null for elements built one way and "" for elements built another way. Every constructor that takes labels should store them the same way, so the fields behave the same whichever constructor a subclass chooses.

The class has three constructors that take labels. The eight-argument one writes caption and mobileLabel through an inline "x == null ? "" : x" check, and so does the three-argument one. The nine-argument constructor, which also takes isCollapsed, assigns both labels unchanged. Its doc comment admits this and points out that getCaption and getMobileLabel still return an empty string. That covers callers who use the getters. It does not cover callers who read the fields.

The fields are public, and at least one caller reads them directly. The collection fragment casts an entry to GenericDataElement and calls HtmlUtils.getPlainText(genericDataElement.mobileLabel). It then builds a StringBuilder from the result and takes substrings of it. For an element built through the nine-argument constructor with a null mobileLabel, that call gets null where the other constructors would have supplied "". What getPlainText does with null is probably not something the fragment expects to handle. Whether a subclass uses the constructor with isCollapsed or the one without should not change what the label fields hold, so I treat this as a bug rather than a documented quirk.

The code suggests two fixes. One is to copy the inline check into the nine-argument constructor. That would make six copies of the same expression in constructors plus two more in the getters. The other is to have the nine-argument constructor chain to the eight-argument one with this(...) and then set isCollapsed. The eight-argument constructor already assigns every other field the nine-argument one assigns, in the same way: id, elementId, mandatory, readOnly, visible and wasEdited are plain copies in both. Chaining therefore changes nothing except the label normalisation, and it removes a block that could drift again. I take the chaining route.

I also pull the null-to-empty rule into one private static helper, labelOrEmpty. The remaining constructors and both getters call it, so the rule lives in a single place. The getters have to keep applying it. The fields are public and callers assign them afterwards; the fragment, for instance, assigns mobileLabel from a StringBuilder or from getPlainText. A caller could still store null there, and getCaption and getMobileLabel should keep returning "" in that case, as they do today. Because the helper is private and static, no subclass or caller sees a new name, and it can be called from a constructor before anything else is set up.

The no-argument constructor is a separate case. It sets nothing, so caption and mobileLabel stay null until a subclass or caller fills them in. I leave it alone. Setting the labels to "" there would change the starting state for subclasses that construct bare and assign fields themselves, and some of them might probably check for null to detect an unset label. I word the class comment to match that: only the constructors that take labels promise non-null fields.

Here is a worked example. Take id 1, caption null, elementId 2, mandatory true, mobileLabel null, readOnly false, visible true, wasEdited false, isCollapsed true. Today the nine-argument constructor leaves caption null and mobileLabel null, while getCaption() returns "". Afterwards both fields are "", getCaption() is still "", and isCollapsed is still true, so isHidden() still returns true. A second example with caption "Weight" and mobileLabel "<b>kg</b>" gives the same result before and after, since non-null labels pass through the helper unchanged. The eight-argument constructor with the same values, minus the last, already gives "" for both fields and keeps doing so.

Several comments need to change with this. The nine-argument constructor's doc comment currently says the labels may be stored as null. That becomes false, so I rewrite it to say the constructor applies the same label handling as the eight-argument one and then sets isCollapsed. I add a short doc comment on the eight-argument constructor stating that a null label is stored as "". The class header comment gains a sentence saying that the constructors taking labels always leave caption and mobileLabel non-null. The three-argument constructor's comment about visible, mandatory, readOnly and elementId stays accurate, because I only change how it writes the labels.

A caller can notice one change: an element built with the isCollapsed constructor now has "" in caption and mobileLabel where it used to have null. Callers that used the getters see no difference. Callers that read the fields stop getting null. Nothing else about construction changes, and setCollapsed, isHidden and the fluent return type are untouched.

A test should build the same element through the eight-argument and the nine-argument constructors with null labels and assert that the fields are equal and both "". It should also check that the nine-argument constructor still sets isCollapsed, and therefore isHidden, correctly. For the getters, a test should assign null to the public fields after construction and assert that getCaption and getMobileLabel return "". For the three-argument constructor, it should confirm that null labels become "" while visible stays false, so isHidden remains true as documented.

@@ -2,7 +2,8 @@
  * Base state shared by every form element: identifiers, display labels and the flags that control
  * editing and visibility. The self-typed parameter T lets setCollapsed return the concrete
  * subclass, so set-up calls can be chained. Subclasses pick one of these constructors and add
- * their own value fields.
+ * their own value fields. Every constructor that takes labels stores a missing caption or
+ * mobileLabel as an empty string, so the public fields are never null right after construction.
  */
 package com.zenbeno.nektarapps.DataCollectionController.DataClasses;
 
@@ -20,30 +21,26 @@
     public boolean isCollapsed;
     public int elementId;
 
+    /**
+     * A null caption or mobileLabel is stored as an empty string.
+     */
     public GenericDataElement(int id, String caption, int elementId, boolean mandatory, String mobileLabel, boolean readOnly, boolean visible, boolean wasEdited) {
         this.id = id;
-        this.caption = caption == null ? "" : caption;
+        this.caption = labelOrEmpty(caption);
         this.elementId = elementId;
         this.mandatory = mandatory;
-        this.mobileLabel = mobileLabel == null ? "" : mobileLabel;
+        this.mobileLabel = labelOrEmpty(mobileLabel);
         this.readOnly = readOnly;
         this.visible = visible;
         this.wasEdited = wasEdited;
     }
 
     /**
-     * Unlike the other full constructor, caption and mobileLabel are stored as given and may be
-     * null; getCaption and getMobileLabel still return an empty string for them.
+     * Same as the other full constructor, including storing a null caption or mobileLabel as an
+     * empty string, and additionally sets isCollapsed.
      */
     public GenericDataElement(int id, String caption, int elementId, boolean mandatory, String mobileLabel, boolean readOnly, boolean visible, boolean wasEdited, boolean isCollapsed) {
-        this.id = id;
-        this.caption = caption;
-        this.elementId = elementId;
-        this.mandatory = mandatory;
-        this.mobileLabel = mobileLabel;
-        this.readOnly = readOnly;
-        this.visible = visible;
-        this.wasEdited = wasEdited;
+        this(id, caption, elementId, mandatory, mobileLabel, readOnly, visible, wasEdited);
         this.isCollapsed = isCollapsed;
     }
 
@@ -53,8 +50,8 @@
      */
     public GenericDataElement(int id, String caption, String mobileLabel) {
         this.id = id;
-        this.caption = caption == null ? "" : caption;
-        this.mobileLabel = mobileLabel == null ? "" : mobileLabel;
+        this.caption = labelOrEmpty(caption);
+        this.mobileLabel = labelOrEmpty(mobileLabel);
     }
 
     public GenericDataElement() {
@@ -66,11 +63,19 @@
     }
 
     public String getCaption() {
-        return caption == null ? "" : caption;
+        return labelOrEmpty(caption);
     }
 
     public String getMobileLabel() {
-        return mobileLabel == null ? "" : mobileLabel;
+        return labelOrEmpty(mobileLabel);
+    }
+
+    /**
+     * Shared rule for caption and mobileLabel: null becomes an empty string. The getters still
+     * apply it because the fields are public and may be reassigned after construction.
+     */
+    private static String labelOrEmpty(String label) {
+        return label == null ? "" : label;
     }
 
     /**
